The dialog fragment model depends on its seven fields being handled in one fixed order, but the class makes that hard to check. The fields are declared alphabetically, equality packs all seven comparisons into a single negated condition inside nested branches, the hash is one deeply parenthesised expression, and the rule turning the flag into a number is written out twice. Please make the field sequence easy to compare from one part of the class to the next, and state the flag rule once. Equality results, hash values, parcel contents and the public fields must all stay exactly as they are.

The thing this class has to get right is a sequence: model id, text, flag, primary count, secondary count, start position, end position. The header comment says the writing side and the Parcel constructor must keep the same seven-field order, and that equality and hashing cover all seven. That contract is only as good as a maintainer's ability to check it by eye, and today the class works against that.

The first obstacle is the declarations. They run alphabetically, from endPosition to text, so the place a reader looks first shows a different order from the one that matters. The second is equals, which tests for non-identity, then for type, then joins seven negated comparisons with || on one very long line, with two separate return false branches and a final return true. The third is hashCode, where the same seven values sit inside six levels of parentheses. Nothing is wrong in the results; the cost is that a dropped or swapped field would be easy to miss in any of these.

There is also a small real duplication. The expression that maps flagEnabled to 1 or 0 appears in hashCode and again in writeToParcel. In the parcel it is a storage format, because the reading side turns that number back into a boolean, so I want it stated once, with the explanation beside it, and used from both places. A private flagAsInt method is enough. It returns int, the same type the conditional has now, so the argument handed to CollectionHelper.hashInt and to writeInt keeps its type as well as its value.

For equals I turn the nesting into two early exits, one for identity and one for a foreign type, followed by a single return that joins seven positive comparisons with &&, one per line. This is the plain negation of the current condition. Both forms stop at the first mismatch and visit the fields in the same order, so Preconditions2.areEqual is still called only when the model ids already match. A null argument still fails the instanceof test and gives false.

Take two models built from text and positions, ("hi", 2, 5) and ("hi", 2, 6). Ids, flags and counts are all zero or false and the start positions are both 2. Assuming areEqual accepts the two equal texts, as it surely does, the present condition reaches its last operand, finds 5 != 6 true, and returns false. The new return reaches 5 == 6, which is false, and returns that. With 5 in both, the present code falls through every branch to return true, and the new chain evaluates to true.

For hashCode I keep the arithmetic and only lay it out as steps: begin with modelId + 31, then for each remaining field multiply by 31 and add. For ("hi", 2, 5), calling the text hash h, the present expression starts at 31 and moves to 961 + h, then multiplies by 31 and adds the hashed 0 for the flag, then takes in the counts 0 and 0, then 2, then 5. The stepwise version produces those same intermediate values in the same order. Int arithmetic wraps identically whether the steps are nested or assigned to a local, so large values agree too. The existing comment above the expression remains accurate, and it is easier to follow once each step has its own line.

I considered feeding equals, hashCode and writeToParcel from one shared array of the field values, which would leave a single list. I decided against it: text and the flag need different treatment from the plain ints, the values would be boxed or split over two structures, and every comparison would allocate. Java's library helper for hashing several values is also out, because it would not go through CollectionHelper and I want the numbers to stay identical. Seven visible lines in the same order in each member is simpler than an abstraction over seven fields.

Reordering the declarations is safe for the rest of the program. The names, types and modifiers stay the same, and field access in Java does not depend on declaration order. The parcel layout comes from the explicit write calls, not from the declarations, so it does not move. The creators that build this model from a Parcel, and the fragment builder that reads it back through a class loader, keep working with the same seven values.

The comments need some care. The header should now say that the declarations themselves are in parcel order and that the other members follow it, since that is the convention the next person adding a field has to respect. The remark about storing the boolean as 1 or 0 belongs with the conversion, so it moves there instead of staying beside the write call.

A test should pin behaviour, not layout. For equality, I would start from two equal models and vary one field at a time, expecting false each time, plus identity, null and an unrelated type. Varying the flag and the counts needs instances restored from a hand-filled Parcel, since the text-and-positions constructor fixes those at false and zero. A write and read with seven distinct values, including a true flag, would catch any shift in order, and a hash compared against the formula written out in the test would guard the arithmetic.

@@ -1,7 +1,7 @@
 /*
  * An immutable value holding text, start and end positions, a flag, two counts and a model id.
- * writeToParcel and the Parcel constructor must keep the same seven-field order. equals and
- * hashCode both cover all seven fields.
+ * The fields are declared in parcel order. writeToParcel and the Parcel constructor must keep that
+ * order, and equals and hashCode cover all seven fields, one per line, in the same sequence.
  */
 package com.facebook.talk.missions.architecture.graph.intersperseddialogs.model;
 
@@ -15,13 +15,13 @@
 
 public final class InterspersedDialogFragmentDataModel implements Parcelable {
    public static final Parcelable.Creator CREATOR = ParcelCreatorDispatcher.forType(30);
-   public final int endPosition;
+   public final int modelId;
+   public final String text;
    public final boolean flagEnabled;
-   public final int modelId;
    public final int primaryCount;
    public final int secondaryCount;
    public final int startPosition;
-   public final String text;
+   public final int endPosition;
 
    /**
     * Only the text and positions are supplied, with id and counts at zero and the flag false. Two
@@ -50,6 +50,12 @@
       this.endPosition = parcel.readInt();
    }
 
+   private int flagAsInt() {
+      // The parcel stores the boolean as 1 or 0, which the Parcel constructor reads back with
+      // ArgChecks.readBoolean. hashCode folds in the same number.
+      return this.flagEnabled ? 1 : 0;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -59,18 +65,21 @@
    public final boolean equals(Object other) {
       // Returns true at once on identity and false for any non-model. Otherwise all seven fields
       // must match, with text compared through Preconditions2.areEqual.
-      if(this != other) {
-         if(other instanceof InterspersedDialogFragmentDataModel) {
-            InterspersedDialogFragmentDataModel model = (InterspersedDialogFragmentDataModel)other;
-            if(this.modelId != model.modelId || !Preconditions2.areEqual(this.text, model.text) || this.flagEnabled != model.flagEnabled || this.primaryCount != model.primaryCount || this.secondaryCount != model.secondaryCount || this.startPosition != model.startPosition || this.endPosition != model.endPosition) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      if(this == other) {
+         return true;
+      }
+      if(!(other instanceof InterspersedDialogFragmentDataModel)) {
+         return false;
       }
 
-      return true;
+      InterspersedDialogFragmentDataModel model = (InterspersedDialogFragmentDataModel)other;
+      return this.modelId == model.modelId
+         && Preconditions2.areEqual(this.text, model.text)
+         && this.flagEnabled == model.flagEnabled
+         && this.primaryCount == model.primaryCount
+         && this.secondaryCount == model.secondaryCount
+         && this.startPosition == model.startPosition
+         && this.endPosition == model.endPosition;
    }
 
    @Override
@@ -78,16 +87,21 @@
       // Starts at modelId + 31 and folds the other fields in with multiplier 31, in the same order
       // as equals. For modelId 0 that gives 31, then 961 plus the text hash, and so on, with int
       // overflow simply wrapping.
-      return ((((((this.modelId + 31) * 31 + CollectionHelper.hashString(this.text)) * 31 + CollectionHelper.hashInt(this.flagEnabled ? 1 : 0)) * 31 + this.primaryCount) * 31 + this.secondaryCount) * 31 + this.startPosition) * 31 + this.endPosition;
+      int hash = this.modelId + 31;
+      hash = hash * 31 + CollectionHelper.hashString(this.text);
+      hash = hash * 31 + CollectionHelper.hashInt(this.flagAsInt());
+      hash = hash * 31 + this.primaryCount;
+      hash = hash * 31 + this.secondaryCount;
+      hash = hash * 31 + this.startPosition;
+      hash = hash * 31 + this.endPosition;
+      return hash;
    }
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       parcel.writeInt(this.modelId);
       parcel.writeString(this.text);
-      // The boolean is stored as 1 or 0, which the Parcel constructor reads back with
-      // ArgChecks.readBoolean.
-      parcel.writeInt(this.flagEnabled ? 1 : 0);
+      parcel.writeInt(this.flagAsInt());
       parcel.writeInt(this.primaryCount);
       parcel.writeInt(this.secondaryCount);
       parcel.writeInt(this.startPosition);
